Mounts whose mount point contains a space, tab, newline or backslash cannot be found or remounted. The kernel writes such characters into /proc/mounts as octal escapes, for example a space as \040, and the parsed entries keep those escapes. A path such as "/storage/usb drive/file" therefore never matches its own mount and resolves to a parent mount instead. The remount commands also pass the mount point unquoted, so it splits at spaces. Entries should carry the real device and mount-point text, and the generated mount commands should pass each of them to the shell as one literal argument.

The mount entries are built straight from the whitespace-split fields of a /proc/mounts line. The MountEntry constructor assigns entry[0] through entry[3] to device, mountPoint, fsType and options as they stand. That is almost right, because the file's layout is space-separated. The catch is that the kernel keeps the layout intact by escaping any field character that would break it. A space becomes \040, a tab \011, a newline \012 and a backslash \134. Splitting on \s+ still yields six fields for such a line, so the line passes the six-field check. The strings it stores, though, are the escaped form and not the real path.

This hits findMountForPath first. It canonicalises the requested path and then compares it with e.mountPoint at each step up the parent chain, and the canonical path holds a real space. Take a USB stick listed as "/dev/block/sda1 /storage/usb\040drive vfat rw,relatime 0 0". Today mountPoint is "/storage/usb\040drive". For "/storage/usb drive/file.txt" the walk tries "/storage/usb drive/file.txt", then "/storage/usb drive", then "/storage", then "/", and none of these equals the escaped string. The result is whatever mount covers "/storage" or "/", or null. Callers such as FileBrowser and ExtractTask look up mounts this way, and remountPath is used with "rw" before file operations. Each of them gets the wrong mount for such a path: the wrong mode is reported, or the wrong filesystem is remounted.

The second half of the problem is the command text. buildRemountCommand formats "mount -o remount,%s %s %s" with the raw device and mount point. The two busybox fallbacks in remountMountPoint likewise append mount.mountPoint after a bare space. With the escaped value, the shell reads the unquoted backslash as escaping the next character, so "/storage/usb\040drive" reaches mount as "/storage/usb040drive". Once I decode the field, the mount point holds a real space. Unquoted, that would split into two arguments, so decoding alone would only swap one broken command for another. Both parts have to change together.

For decoding I add a small static helper on MountEntry. It walks the string and replaces a backslash that is followed by exactly three octal digits with the character that octal value names. Everything else, including a lone backslash or a backslash before a non-octal digit, is copied unchanged. If the string holds no backslash at all, which is nearly every line, it returns the input untouched and costs nothing. The bounds test is i + 3 < len. That means the three digit positions i + 1, i + 2 and i + 3 all exist, so an escape at the very end of the string, such as "a\040", is still decoded.

I decode in the constructor rather than in the parse loops. The constructor's own comment already says it takes the fields of a /proc/mounts line. Decoding there means an entry is right no matter which read produced the line, whether the direct file read or the root cat. It also keeps a single point where raw kernel text becomes usable strings. I apply it to device, mountPoint and fsType. I leave options as written: getMode splits it on commas and only compares the first option against "rw" or "ro". Decoding it would gain nothing and could alter an option value a caller compares.

An alternative would be to escape the canonical path the way the kernel does and compare escaped forms. That would fix lookup but nothing else. mountPoint would still be unusable for display, for building commands, or for any caller that treats it as a path. FileBrowser probably shows it, and RootUtils passes an entry back into remountMountPoint. Decoding once at the source is the cleaner contract: after it, mountPoint means what its name says.

For the shell side, I add a quoting helper next to buildRemountCommand. It wraps an argument in double quotes, the quoting style the file already uses for "cat \"/proc/mounts\"". Inside the quotes it backslash-escapes the four characters that keep a meaning there: the double quote, the backslash, the dollar sign and the backtick. A mount point containing any of them then reaches mount exactly as written. A mount point that legitimately contains a backslash, decoded from \134, survives too, instead of being eaten by the shell.

buildRemountCommand quotes both the device and the mount point. The /system busybox attempt and the general busybox fallback quote the mount point. The first /system attempt uses the literal "/system" and needs no quoting. I leave the mode unquoted, because callers pass "rw", "ro" or a mode read back through getMode, and it is glued to "remount," as part of a single option argument anyway. I also leave the busybox path as BinaryFinder returns it, since that value does not come from /proc/mounts.

Callers will notice two things. Entries now report the decoded device and mount point, so a mount point with a space reads "/storage/usb drive" and no longer "/storage/usb\040drive". Mount points with no special characters read exactly as before, because the helper returns them unchanged. And buildRemountCommand now returns quoted arguments. For "/dev/block/mmcblk0p9" on "/system" with mode "rw" it gives mount -o remount,rw "/dev/block/mmcblk0p9" "/system", where before it gave the same words without quotes. The shell treats both forms the same for ordinary paths, so existing remounts of /system and similar mounts behave as they do today.

Under the new code, the USB example becomes an entry with mountPoint "/storage/usb drive". The walk from "/storage/usb drive/file.txt" stops at its second step with the right entry. remountPath(..., "rw") on a mount currently ro then runs busybox mount -o remount,rw "/dev/block/sda1" "/storage/usb drive" as its general attempt. The mount-point-only fallback quotes "/storage/usb drive" as well.

Some edge cases are worth stating. Text that merely resembles an escape but is not one, like "\09" or a trailing "\", is left alone because the digits must all lie in 0 to 7 and all three must be present. A null field passes through as null, though the six-field check probably means fields are never null in practice. The entry.length == 6 filter is untouched, and escaped lines already satisfied it, so no new lines are accepted or rejected. The equality comparison in findMountForPath and the "/" stop condition stay exactly as they are; only the data being compared is now correct. I add a short comment there saying so.

The header comment describes parsing and the command sequence but says nothing about escapes. I extend it so the decoding and the quoting are documented where a reader first looks. The constructor's Javadoc also gains a sentence about which fields are decoded and why options is not.

A test should pin the decoder and the quoting directly. It should check that "/storage/usb\040drive" decodes to "/storage/usb drive", that "\134" decodes to a single backslash, and that "\011" decodes to a tab. It should check that "a\040" at the end of a string decodes, while "\09x" and a trailing lone backslash come back unchanged, and that a string without a backslash is returned as the same value. For quoting, "a b" should become "\"a b\"", and an argument holding $, `, " or \ should get each of those preceded by a backslash. Finally, it should build a MountEntry from the six fields of the USB line and assert on its mountPoint, its getMode result of "rw", and the exact text of buildRemountCommand for mode "ro".

@@ -4,6 +4,11 @@
  * otherwise. findMountForPath walks from the canonical path up through its parents until one
  * equals a mount point. remountMountPoint then tries a sequence of mount commands through
  * RootUtils until one succeeds.
+ *
+ * The kernel writes a space, tab, newline or backslash inside a /proc/mounts field as an octal
+ * escape (\040, \011, \012, \134). MountEntry decodes these so device and mountPoint hold the
+ * real text and compare equal to canonical paths. Every generated mount command passes the
+ * device and mount point as double-quoted arguments so such names reach mount intact.
  */
 package com.valdaza.apps.root;
 
@@ -32,13 +37,46 @@
 
 		/**
 		 * Takes the first four fields of a /proc/mounts line; callers pass only six-field lines,
-		 * so the last two fields are ignored.
+		 * so the last two fields are ignored. The device, mount point and filesystem type are
+		 * decoded from the kernel's octal escapes; options are kept as written because only
+		 * their comma-separated first entry is ever compared.
 		 */
 		public MountEntry(String[] entry) {
-			device = entry[0];
-			mountPoint = entry[1];
-			fsType = entry[2];
+			device = unescapeField(entry[0]);
+			mountPoint = unescapeField(entry[1]);
+			fsType = unescapeField(entry[2]);
 			options = entry[3];
+		}
+
+		/**
+		 * Decodes the octal escapes the kernel writes into /proc/mounts for characters that
+		 * would otherwise break the field layout: a space appears as \040, a tab as \011, a
+		 * newline as \012 and a backslash as \134. Anything that is not a backslash followed by
+		 * exactly three octal digits is copied as it stands.
+		 */
+		static String unescapeField(String field) {
+			if (field == null || field.indexOf('\\') < 0)
+				return field;
+			int len = field.length();
+			StringBuilder sb = new StringBuilder(len);
+			int i = 0;
+			while (i < len) {
+				char c = field.charAt(i);
+				if (c == '\\' && i + 3 < len && isOctalDigit(field.charAt(i + 1))
+						&& isOctalDigit(field.charAt(i + 2))
+						&& isOctalDigit(field.charAt(i + 3))) {
+					sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+					i += 4;
+				} else {
+					sb.append(c);
+					i++;
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isOctalDigit(char c) {
+			return c >= '0' && c <= '7';
 		}
 
 		public String getMode() {
@@ -110,6 +148,8 @@
 			Iterator<MountEntry> i = entries.iterator();
 			while (i.hasNext()) {
 				MountEntry e = i.next();
+				// mountPoint is already decoded, so a mount point containing a space matches
+				// the canonical path directly.
 				if (e.mountPoint.equals(path))
 					return e;
 			}
@@ -127,8 +167,26 @@
 	}
 
 	public static String buildRemountCommand(MountEntry mount, String mode) {
-		return String.format("mount -o remount,%s %s %s", mode, mount.device,
-				mount.mountPoint);
+		return String.format("mount -o remount,%s %s %s", mode, quoteArg(mount.device),
+				quoteArg(mount.mountPoint));
+	}
+
+	/**
+	 * Wraps a device or mount point in double quotes for the root shell, escaping the
+	 * characters that keep a special meaning inside them, so a name with spaces or backslashes
+	 * reaches mount as one literal argument.
+	 */
+	static String quoteArg(String arg) {
+		StringBuilder sb = new StringBuilder(arg.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '\\' || c == '$' || c == '`')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public static String getMountMode(MountEntry mount) {
@@ -172,7 +230,7 @@
 				return true;
 
 			r = RootUtils.runCommand(busybox + " mount -o remount," + mode + " "
-					+ mount.mountPoint);
+					+ quoteArg(mount.mountPoint));
 			if (r.isSuccess())
 				return true;
 		}
@@ -184,7 +242,7 @@
 		success = r.isSuccess();
 		if (!success) {
 			cmd = busybox + " mount -o remount," + mode + " "
-					+ mount.mountPoint;
+					+ quoteArg(mount.mountPoint);
 			r = RootUtils.runCommand(cmd);
 			success = r.isSuccess();
 		}
